When a request runs past the eight-second limit, the error listener gets Volley's bare timeout error. It probably has no message, so screens that show the error text display nothing useful or "null". Offline failures already get a readable sentence. Timeouts should get one too, telling the user the server was slow and asking them to try again, for both JSON and string requests.

Both error listeners do the same thing today, except that the one in `requestJson` first returns early when `context` is null. They start with `theError = error`. They swap in `new VolleyError(NO_INTERNET_ACCESS)` only when the error is a `NoConnectionError` and `isNetworkOnline(context)` reports false, then pass the result to `mResponseErrorListener`. Every other failure reaches the caller untouched. The retry policy uses `TIMEOUT_DURATION` with 0 retries, so a slow server produces exactly one `TimeoutError`. As far as I know, Volley builds that error without a message, so `getMessage()` is probably null. The fragments that register a `ResponseErrorListener` most likely put the message on screen, and for a timeout there is nothing sensible to show. The timeout is also the failure this class makes most likely, because it gives up after one attempt.

I want a second fixed sentence next to `NO_INTERNET_ACCESS`, declared the same way as a public constant so callers can compare against it if they need to. Each listener then gets an `else if (error instanceof TimeoutError)` branch that replaces the error with a `VolleyError` carrying that sentence. This follows the existing pattern exactly: one instanceof test, one replacement, the same listener call afterwards. I considered giving server errors their own text as well. I decided against it because replacing a `ServerError` would throw away its `networkResponse` and status code, which callers may read. A timeout carries no response, so replacing it loses nothing.

The branches are ordered on purpose. The no-connection check runs first and keeps its meaning. A `NoConnectionError` while a network reports connected still passes through unchanged. That error is never a `TimeoutError`, so the new branch cannot catch it by accident. In `requestJson` the null-context early return stays as it is, so with no context a timeout is still dropped. The inline comment there claims the error is replaced only when mobile and Wi-Fi are both down, which will no longer be true, so I rewrite it. The file header describes the same replacement rule and needs the same correction. The one thing a caller could notice is the type: a listener that tests `instanceof TimeoutError` would now get a plain `VolleyError`. Probably no listener does this, but it still has to be checked in the fragments and activities that set error listeners. `TimeoutError` needs an import from `com.android.volley`, next to the existing `NoConnectionError` import.

Take a server that answers after nine seconds. Today the listener receives a `TimeoutError` whose message is probably null. With the new branch it receives a `VolleyError` whose message is "The server took too long to respond, please try again." Now take a phone with mobile and Wi-Fi both off. It still gets a `NoConnectionError`, `isNetworkOnline` returns false, and the caller sees "No internet Access, please check your internet connection." exactly as before.

A test should cover three cases. Feed a `TimeoutError` into each listener and assert that the listener receives the new message. Feed a `NoConnectionError` while offline and confirm the old text is unchanged. Feed an unrelated error, such as a `ParseError`, and confirm the caller gets the same instance back.

@@ -2,8 +2,9 @@
  * Wraps Volley requests behind a chained builder. A factory picks the request queue, the setters
  * fill fields, and requestJson or requestString builds the request and adds it to that queue. Each
  * request has an eight-second timeout and no retries. Answers go to the matching listener along
- * with extraData. Errors go to the error listener and are replaced by a fixed no-internet message
- * when Volley could not connect and neither mobile nor Wi-Fi reports connected.
+ * with extraData. Errors go to the error listener. A failure to connect is replaced by a fixed
+ * no-internet message when neither mobile nor Wi-Fi reports connected, and a timeout is replaced
+ * by a fixed message asking the user to try again.
  */
 package com.g2018.hfcoupons.volley;
 
@@ -16,6 +17,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
@@ -38,6 +40,7 @@
 	public static final String TAG = "VolleyDataRequester";
 	public static final int TIMEOUT_DURATION = 8000; // 8 Seconds
 	public static final String NO_INTERNET_ACCESS = "No internet Access, please check your internet connection.";
+	public static final String SERVER_TIMEOUT = "The server took too long to respond, please try again.";
 
 	public enum Type {HTTP, HTTPS_DEFALT};
 	public enum Method {GET, POST};
@@ -129,10 +132,12 @@
 							return;
 						VolleyError theError = error;
 						// A NoConnectionError while a network reports connected passes through
-						// unchanged; the error is replaced only when mobile and Wi-Fi are both
-						// down.
+						// unchanged; it is replaced only when mobile and Wi-Fi are both down.
+						// A timeout always gets a readable message, since Volley gives it none.
 						if ((error instanceof NoConnectionError) && !isNetworkOnline(context)) {
 							theError = new VolleyError(NO_INTERNET_ACCESS);
+						} else if (error instanceof TimeoutError) {
+							theError = new VolleyError(SERVER_TIMEOUT);
 						}
 
 						if (mResponseErrorListener != null) {
@@ -167,6 +172,8 @@
 						VolleyError theError = error;
 						if ((error instanceof NoConnectionError) && !isNetworkOnline(context)) {
 							theError = new VolleyError(NO_INTERNET_ACCESS);
+						} else if (error instanceof TimeoutError) {
+							theError = new VolleyError(SERVER_TIMEOUT);
 						}
 						if (mResponseErrorListener != null) {
 							mResponseErrorListener.OnError(theError);
